The online settings answer is trusted almost blindly. An update interval of zero or below is taken as it is, which would probably make the settings, lottery config or update check run on every start. An explicit null for a contact or share link, or a null tip, ends up as the literal text "null". An empty link or tip is kept too. An answer that is not a JSON object at all breaks the update with a cast failure.

Unusable values should be ignored so the previous setting stays. A non-object answer should be logged and neither applied nor saved.

Today `apply` copies each field straight out of the answer. For the intervals it calls `optLong` with the current value as the fallback. That covers missing keys and non-numeric text, but any number the server sends is accepted, including 0 and negative values. These intervals are passed to `AppUtils.isDue` to decide whether the settings update, the lottery config update and the update check are due. An interval of 0 or less probably makes every check due on every start. That is a real cost, because the values survive restarts through the saved JSON.

The string fields use `optString` with the current value as the fallback. On Android's org.json, `optString` turns an explicit JSON null into the four-character text "null", and the fallback only applies when the key is absent. So `{"contact_link":null}` sets `contactLink` to "null", which `AppInfo` then hands out as a contact link. An empty string is accepted as well, so `{"share_link":""}` wipes a working link.

The tips loop has the same weakness. `list.getString(i)` on a null element yields "null" on Android, and that string becomes a visible tip in the comment tab. Blank entries become empty tip views. `CommentTabFragment` only checks `tips.size()`, so a list of `["", null]` counts as two tips and is shown.

`updateFromServer` casts `data` to `JSONObject` without checking it. If the client ever hands back something else, such as an array or plain text, the cast throws a `ClassCastException`; a null passes the cast and makes `apply` throw a `NullPointerException`. Neither exception is part of the callback's declared `JSONException`, so it probably escapes into whatever thread runs the callback instead of being logged like a failure. I add an `instanceof` check first. On a mismatch it logs through `Logger.log("setting", ...)`, as `onFailure` does, and returns before anything is applied or saved, so the last good settings stay in force.

For the fields themselves I add two small private helpers next to `apply`: `readInterval` and `readText`. Each takes the current value and returns it whenever the incoming one is unusable. This keeps the existing rule that a key the answer leaves out keeps its old setting, and treats an unusable value the same way. The helpers also avoid repeating the check seven times inline.

`readInterval` still calls `optLong` with the current value as fallback, so missing or non-numeric keys behave exactly as now. If the result is 0 or less, it logs the raw value via `json.opt(key)` and returns the current one. `readText` uses `json.isNull(key)`, which is true both for a missing key and for an explicit null, and returns the current value in that case. Otherwise it reads with `optString` and rejects a value that is empty after `trim()`. I do not store the trimmed string, because changing non-blank links the server sends would be a difference nobody asked for.

For tips, the rule that an absent `tips` array keeps the old list and an empty array clears it stays. Inside the loop, null elements (`list.isNull(i)`) and blank strings are skipped. An array holding only such entries therefore gives an empty list, the same as an empty array, and the comment tab's `size() <= 0` branch handles that.

I considered rejecting the whole answer when any field is bad. The file's own design argues against that: `apply` is deliberately per-key, and an answer that changes only `updateCheckInterval` must keep working. Dropping only the bad values fits that model. I also considered filtering the answer before saving it, but the raw JSON under "online_settings" is stored data that should stay as the server sent it. Because `load` runs the same `apply`, the saved copy is filtered again on every start anyway.

Several comments have to match the new behaviour. The javadoc on `DAY` now says only a positive interval replaces the one-day default. The comment at the top of `apply` explains that unusable values count as missing. The onSuccess comment about saving after `apply` still holds and is unchanged. The comments in `load` about unreadable saved JSON also stay true.

Two examples. With the answer `{"settingUpdateInterval":0,"contact_link":null}` and the defaults in place, the present code sets `settingUpdateInterval` to 0 and `contactLink` to "null". The new code leaves `settingUpdateInterval` at 86400000, logs the ignored 0, and leaves `contactLink` unchanged at null. With `{"tips":["a",null,"  ","b"]}`, the present code produces the four tips "a", "null", "  " and "b". The new code produces "a" and "b".

A test should pin these cases down. It should cover a zero and a negative interval keeping the previous value, and a positive interval still being taken. It should check that explicit null and blank strings keep the previous link while a missing key still does too. Tips with null and blank entries should be filtered, an all-blank array should clear the list, and an absent array should keep it. Finally, a non-object answer should leave every field and the saved "online_settings" untouched.

@@ -28,7 +28,7 @@
     private static final AppConfig instance = new AppConfig();
     /**
      * 86,400,000 ms; each update interval stays at one day until a settings answer gives another
-     * value.
+     * positive value. Zero or negative intervals are ignored.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
@@ -67,6 +67,12 @@
         ApiClient.getInstance().loadAppInfo(new ResponseCallback() {
             @Override
             public void onSuccess(int requestCode, Object data) throws JSONException {
+                // An answer that is not a JSON object (null, an array, plain text) would fail the
+                // cast; it is logged and neither applied nor saved, so the last good settings stay.
+                if (!(data instanceof JSONObject)) {
+                    Logger.log("setting", "Online setting answer is not an object: " + data);
+                    return;
+                }
                 apply((JSONObject) data);
                 // Saved only after apply returns, so an answer that apply rejects with a
                 // JSONException is not kept, though fields set before the failure stay changed.
@@ -81,23 +87,60 @@
     }
 
     private void apply(JSONObject json) throws JSONException {
-        // Each opt read falls back to the current value, so keys the answer leaves out keep their
-        // previous setting: {"updateCheckInterval":3600000} changes only that interval.
-        settingUpdateInterval = json.optLong("settingUpdateInterval", settingUpdateInterval);
-        lotteryConfigUpdateInterval = json.optLong("lotteryConfigUpdateInterval", lotteryConfigUpdateInterval);
-        updateCheckInterval = json.optLong("updateCheckInterval", updateCheckInterval);
-        contactLink = json.optString("contact_link", contactLink);
-        contactAltLink = json.optString("contact_alt_link", contactAltLink);
-        contactPackage = json.optString("contact_package", contactPackage);
-        shareLink = json.optString("share_link", shareLink);
+        // Each read falls back to the current value, so keys the answer leaves out keep their
+        // previous setting: {"updateCheckInterval":3600000} changes only that interval. Values
+        // that cannot serve as a setting (an interval of zero or less, a null or blank text) are
+        // treated like missing keys, so a broken answer cannot make updates run on every start
+        // or set a link to the text "null".
+        settingUpdateInterval = readInterval(json, "settingUpdateInterval", settingUpdateInterval);
+        lotteryConfigUpdateInterval = readInterval(json, "lotteryConfigUpdateInterval", lotteryConfigUpdateInterval);
+        updateCheckInterval = readInterval(json, "updateCheckInterval", updateCheckInterval);
+        contactLink = readText(json, "contact_link", contactLink);
+        contactAltLink = readText(json, "contact_alt_link", contactAltLink);
+        contactPackage = readText(json, "contact_package", contactPackage);
+        shareLink = readText(json, "share_link", shareLink);
         TopicManager.getInstance().update(json);
         JSONArray list = json.optJSONArray("tips");
         // An absent "tips" keeps the old list; an empty array replaces it with an empty one.
+        // Null and blank entries are skipped, so an array of only such entries also empties it.
         if (list != null) {
             tips = new ArrayList<String>();
             for (int i = 0; i < list.length(); i++) {
-                tips.add(list.getString(i));
+                if (list.isNull(i)) {
+                    continue;
+                }
+                String tip = list.getString(i);
+                if (tip.trim().length() > 0) {
+                    tips.add(tip);
+                }
             }
         }
     }
+
+    /**
+     * Reads an update interval; a missing, unreadable, zero or negative value keeps the current one.
+     */
+    private long readInterval(JSONObject json, String key, long current) {
+        long value = json.optLong(key, current);
+        if (value <= 0) {
+            Logger.log("setting", "Ignored invalid " + key + ": " + json.opt(key));
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a text setting; a missing key, an explicit null or a blank value keeps the current one.
+     */
+    private String readText(JSONObject json, String key, String current) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (json.isNull(key)) {
+            return current;
+        }
+        String value = json.optString(key, current);
+        if (value.trim().length() == 0) {
+            return current;
+        }
+        return value;
+    }
 }
